animateWrappedText takes no account of newlines in the text it splits. A short two-paragraph string is sent whole to a single shared Text, and a longer one can carry a newline inside one of its animated lines.

Let callers ask for newlines to be kept as line breaks, with each paragraph wrapped separately and every line animated by itself. maxLines should remain the limit for the whole text, except that every non-blank paragraph always gets at least one line. Blank paragraphs take no line. Callers who do not ask must get the same lines as today.

The choice of layout at the end of the remembered block depends only on calculatedMaxLines. If that value is one or less, the block returns an empty list, and the whole string goes through a single shared Text. Otherwise the whole string goes to splitTextIntoParagraphs. Despite its name, that function receives only a string and a target count, and nothing in the choice before it looks for a newline. An author's own line break therefore has no say in where the animated lines begin and end.

Take "Hello\nWorld" with calculatedMaxLines equal to 1. The present lines return an empty list, so both words land in one Text. That Text is probably limited to a single line, in which case "World" is not drawn at all. With a count of 3, "Draw your best friend\nEnds soon" is handed over as one string, and the splitter probably treats "friend\nEnds" as one word. The animation is meant to move text line by line, so a hidden second line inside one element defeats its purpose.

I make this opt-in through a keepLineBreaks parameter that defaults to false and comes last in the signature, so existing calls keep compiling and take the same branches as before. Changing the behaviour for everyone would be simpler, but it would alter the lines on any screen where a newline now falls inside one, and with them the shared keys wherever the number of lines changes. The flag also has to be a key of remember, because otherwise toggling it would leave stale lines in place.

The wrapping itself should stay in splitTextIntoParagraphs. Making newline another word separator there would not be enough, because its balancing could still put the end of one paragraph and the start of the next on the same line. Instead, I cut the text at '\n' first and pass each paragraph to the existing splitter. LineBreakInfo receives a number and two offsets, so the splitter needs to know where its paragraph starts and how many lines precede it. Two parameters with a default of 0 supply that, and the existing call still produces the same values.

The line count needs a rule, because calculatedMaxLines describes the whole text. Applying it to each paragraph would multiply the caller's maxLines. I give every paragraph one line and hand out the remaining lines one at a time to the paragraph with the most characters per line. If there are more paragraphs than lines, the breaks win, since keeping them is what the caller asked for. The hand-out stops at the text length, so a very large maxLines does not cause a huge loop.

With keepLineBreaks set, "Hello\nWorld" and a count of 1 give two entries, "Hello" at offsets 0 to 5 and "World" at 6 to 11. For "Draw your best friend\nEnds soon" and a count of 3, the paragraphs have 21 and 9 characters, so the one spare line goes to the first. The splitter then probably yields "Draw your" and "best friend", and "Ends soon" follows as number 2 with offsets 22 to 31.

Blank paragraphs are dropped, in keeping with the splitter, which already skips blank segments. If nothing but blank paragraphs remains, the list is empty and the single Text is used as before. A carriage return before the newline is trimmed from a paragraph that stays on one line. A spare line may be wasted when it goes to a paragraph of one long word, because the splitter cannot break that. I accept this, since maxLines is an upper limit and not a promise. The comment about matching keys must also name the new option, because two screens that set it differently can number their lines differently.

Tests should pin down that the default gives the same entries as now for text with and without newlines. With the option on, they should cover the two examples, a blank line between paragraphs, a maxLines smaller than the number of paragraphs, and the offsets of a later paragraph that wraps. The splitting lives in local functions inside a composable, so such tests probably have to go through the rendered lines, and the offsets may need a check by reading.

@@ -5,7 +5,8 @@
  * The local splitter then cuts the text at word starts into LineBreakInfo entries. An empty result
  * sends the whole string through a single shared Text; otherwise a Column stacks one keyed Text
  * per line with spacers between them. Keys match across screens only when both sides pass the same
- * text, textId, key and maxLines.
+ * text, textId, key, maxLines and keepLineBreaks. With keepLineBreaks set, the text is cut at its
+ * newlines first and each paragraph is then split on its own.
  */
 package gartevo.sketchar.shared.ui
 
@@ -32,8 +33,11 @@
 import gartevo.sketchar.shared.ui.extension.textBoundsTransform
 
 /**
- * The lines are recomputed only when text or maxLines change, while key, textId and style are read
- * outside the remembered block.
+ * The lines are recomputed only when text, maxLines or keepLineBreaks change, while key, textId and
+ * style are read outside the remembered block.
+ *
+ * With keepLineBreaks set, every newline in text ends a line and blank paragraphs are left out.
+ * maxLines then limits the whole text, but each remaining paragraph gets at least one line.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -48,12 +52,19 @@
     exit: ExitTransition = fadeOut(tween(500)),
     resizeMode: SharedTransitionScope.ResizeMode = SharedTransitionScope.ResizeMode.scaleToBounds(),
     maxLines: Int? = null,
-    key: String = "contest_text"
+    key: String = "contest_text",
+    keepLineBreaks: Boolean = false
 ) {
     // 텍스트 래핑을 메모이징
-    val lines = remember(text, maxLines) {
+    val lines = remember(text, maxLines, keepLineBreaks) {
         // 텍스트를 자연스러운 단락 단위로 분할하는 함수
-        fun splitTextIntoParagraphs(inputText: String, targetLineCount: Int): List<LineBreakInfo> {
+        // startOffset and firstLine place the result when inputText is only a part of the text.
+        fun splitTextIntoParagraphs(
+            inputText: String,
+            targetLineCount: Int,
+            startOffset: Int = 0,
+            firstLine: Int = 0
+        ): List<LineBreakInfo> {
             // A count of one or less means no wrapping, and the caller then shows the text as one
             // element.
             if (targetLineCount <= 1) {
@@ -191,10 +202,10 @@
                 // trim removes the space left just before each break.
                 val lineText = inputText.substring(start, end).trim()
                 
-                // Blank segments are skipped, so the number i passed to LineBreakInfo is the
-                // segment number and may skip values.
+                // Blank segments are skipped, so the number passed to LineBreakInfo is the
+                // segment number counted from firstLine and may skip values.
                 if (lineText.isNotEmpty()) {
-                    result.add(LineBreakInfo(i, start, end, lineText))
+                    result.add(LineBreakInfo(firstLine + i, startOffset + start, startOffset + end, lineText))
                 }
             }
             
@@ -224,9 +235,44 @@
             }
         }
         
-        // A count of zero, a negative count or a count of one falls back to the single-element
-        // layout.
-        if (calculatedMaxLines <= 1) {
+        // Cuts the text at its newlines and wraps each paragraph on its own.
+        fun splitAtLineBreaks(inputText: String, lineBudget: Int): List<LineBreakInfo> {
+            // Each paragraph is held with its start offset, and blank ones get no line.
+            val paragraphs = mutableListOf<Pair<Int, String>>()
+            var offset = 0
+            for (part in inputText.split('\n')) {
+                if (part.isNotBlank()) {
+                    paragraphs.add(offset to part)
+                }
+                offset += part.length + 1
+            }
+            
+            // Every paragraph starts with one line, and each spare line goes to the paragraph
+            // that has the most characters per line.
+            val lineCounts = IntArray(paragraphs.size) { 1 }
+            for (line in paragraphs.size until minOf(lineBudget, inputText.length)) {
+                val fullest = paragraphs.indices.maxByOrNull {
+                    paragraphs[it].second.length.toDouble() / lineCounts[it]
+                } ?: break
+                lineCounts[fullest]++
+            }
+            
+            val result = mutableListOf<LineBreakInfo>()
+            paragraphs.forEachIndexed { index, (start, part) ->
+                val wrapped = splitTextIntoParagraphs(part, lineCounts[index], start, result.size)
+                // An empty result means the paragraph stays on one line.
+                result.addAll(wrapped.ifEmpty {
+                    listOf(LineBreakInfo(result.size, start, start + part.length, part.trim()))
+                })
+            }
+            return result
+        }
+        
+        // Without line breaks to keep, a count of zero, a negative count or a count of one falls
+        // back to the single-element layout.
+        if (keepLineBreaks && '\n' in text) {
+            splitAtLineBreaks(text, calculatedMaxLines)
+        } else if (calculatedMaxLines <= 1) {
             emptyList<LineBreakInfo>()
         } else {
             splitTextIntoParagraphs(text, calculatedMaxLines)
